While prerequisites are still being fetched, a screen has no items to pass. In that state PrerequisitesSection draws nothing, even with loading set to true. The skeleton therefore only appears when the items are already known, and on a first load the whole section, title included, pops in late and pushes the content around it.

Let a caller choose how many skeleton rows to show while loading with an empty list, under the usual section title and with the usual dividers. Callers that do not ask for this must see what they see today, and a non-empty list must keep one skeleton per item.

PrerequisitesSection takes a list and a loading flag, but its first statement is a return when prerequisites is empty, and that check never looks at loading. The combination most typical of a first load, an empty list with loading set to true, therefore ends before SelectPlanSectionContainer is called. Neither the title nor any skeleton is drawn.

The second cause lies one level down. The skeleton is drawn from inside FacilityPrerequisiteItem, which requires a PrerequisiteUi and then ignores it when loading is true. The only way to get a skeleton row today is to have an item for it, so removing the early return alone would not help: forEachIndexed over an empty list would still produce no rows under the title.

The section cannot work out by itself how many rows are coming, so the number has to come from the caller. I add an Int parameter, placeholderCount, at the end of PrerequisitesSection with a default of 0. Putting it last keeps positional calls valid, and the default keeps an empty loading list invisible unless a caller opts in. A non-zero default would be tempting, but it would make a titled section appear on screens that currently show nothing there, and that should be each screen's decision.

A caller could get a similar picture today by passing made-up PrerequisiteUi objects together with loading. I do not want to encourage that. The caller would have to invent types and statuses that mean nothing, and if the loading flag were cleared before the real list arrived, those inventions would be drawn as real rows with working buttons. A plain count carries no such risk.

Inside the section I compute one rowCount. It is placeholderCount when loading is true and the list is empty, and prerequisites.size in every other case. The early return then tests rowCount <= 0, and the first argument to SelectPlanSectionContainer becomes rowCount > 0. That argument has to change as well, because prerequisites.isNotEmpty() would be false for the new case, and the container probably uses it to decide whether to show itself.

Take an empty list with loading true and placeholderCount 3. Under the present code, isEmpty() is true and the function returns with nothing drawn. Under the new code rowCount is 3, so the container gets true and the title, and three skeleton rows follow. Dividers come after indices 0 and 1, which makes two, and none comes after the last row.

Now take a list of two items with loading true. Today the loop runs twice, draws LoadingItem each time and puts one divider after index 0. With the change rowCount is prerequisites.size, which is 2, so the result is again two skeletons and one divider. If the caller also passes a placeholderCount of 3, it is ignored, because the list already gives a better answer than a guess.

To draw rows without items, I move the skeleton out of FacilityPrerequisiteItem into a small LoadingRows composable that takes a count, calls LoadingItem for each row and adds the dividers. Its divider uses the same vertical padding of BonTheme.spacing.medium as the loaded rows, so the rhythm of the section does not change when the data arrives. Like the loop it stands in for, it emits its rows straight into the container's content, without a wrapping layout of its own.

Once that exists, the loading parameter of FacilityPrerequisiteItem has no remaining use, since the section only calls the item for loaded data. I remove the parameter and the if/else around the body, which shifts the Column one level to the left but leaves its contents alone. The alternative, making ui nullable and keeping the branch, would weaken the type for every loaded row just to serve a case in which the item has nothing to show.

The section keeps a single call to SelectPlanSectionContainer and chooses between skeletons and real rows inside its content. Returning early with a second container for the loading state would also work, but the title and modifier would be written twice, and the container would be a different node in the composition before and after loading. With one call, any state the container may hold survives the switch.

The counts at the edges need to be harmless. A placeholderCount of 0 or a negative number with an empty list gives a rowCount that fails the check, so nothing is drawn, not even a lone title. An empty list with loading false gives a rowCount of 0 whatever placeholderCount says, so a finished load with no prerequisites still hides the section.

One property of the present skeleton path deserves to be kept. The error bullet reads ui.message with !!, so an Error item without a message throws when it is shown as loaded, but not while loading is true. LoadingRows never touches an item, so that remains the case. I leave the !! itself alone, because whether an Error may come without a message is a separate question.

The number of placeholders is still a guess. If a caller asks for three and five items arrive, the section grows by two rows at that moment, and an error bullet adds some height too. That is a far smaller jump than a whole titled section appearing from nothing. The comments that say an empty list always draws nothing, and that the row count always follows the list, become false, so I correct them along with the code.

A Compose UI test should pin the empty list with loading true and a count of 3: the title is present and three rows appear. It should also pin that the same call without a count shows nothing, that an empty list with loading false shows nothing even with a count, and that a two-item loading list shows two skeletons whatever count is passed. For quick visual checking I add a preview of the first load with three placeholders beside the existing one, which only covers loaded statuses.

@@ -4,8 +4,8 @@
  * PrerequisitesSection walks the list and hands each item to FacilityPrerequisiteItem, passing the
  * trailing control as a slot. Error and Required items get a button that reports the item's type
  * and status through onSelected, while InProgress and Completed items get a badge. When loading is
- * true, every row is drawn as a shimmering skeleton, but the number of rows and dividers still
- * follows the list.
+ * true, every row is drawn as a shimmering skeleton. The number of rows and dividers follows the
+ * list, or placeholderCount while a loading list is still empty.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.sections.select_plan
 
@@ -48,77 +48,86 @@
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
 /**
- * Lays out one prerequisite. With loading true it draws LoadingItem with the given modifier and
- * ignores ui and content. Otherwise it stacks the row and, for Error status, a message bullet
- * beneath it. An Error item must carry a non-null message, because the bullet reads it with !! and
- * would throw on null.
+ * Lays out one loaded prerequisite: the row and, for Error status, a message bullet beneath it.
+ * An Error item must carry a non-null message, because the bullet reads it with !! and would throw
+ * on null.
  */
 @Composable
 private fun FacilityPrerequisiteItem(
     modifier: Modifier = Modifier,
     ui: PrerequisiteUi,
-    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val spacing = BonTheme.spacing
 
-    if (loading) {
-        LoadingItem(modifier)
-    } else {
-        Column {
+    Column {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            // The weighted inner row takes whatever width content leaves, so a long label is
+            // cut off and the trailing control is never pushed out of the row.
             Row(
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(spacing.medium),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-
-                // The weighted inner row takes whatever width content leaves, so a long label is
-                // cut off and the trailing control is never pushed out of the row.
-                Row(
+                // The enum constant's name doubles as the icon's accessibility description.
+                PrerequisiteIcon(ui.type, ui.type.name)
+
+                BonText(
                     modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(spacing.medium),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The enum constant's name doubles as the icon's accessibility description.
-                    PrerequisiteIcon(ui.type, ui.type.name)
-
-                    BonText(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(
-                            when (ui.type) {
-                                // This when has no else branch, so adding a PrerequisiteTypeUi
-                                // value needs a new branch here, in PrerequisiteIcon and in the
-                                // button label mapping of PrerequisitesSection.
-                                PrerequisiteTypeUi.Account -> R.string.bajet_account
-                                PrerequisiteTypeUi.Signature -> R.string.digital_signature
-                                PrerequisiteTypeUi.Score -> R.string.credit_score
-                            }
-                        ),
-                        textStyle = TextStyles.bodyMedium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-
-
-                }
-                // Sits outside the weighted row, so the trailing control is measured at its own
-                // width first.
-                content()
+                    text = stringResource(
+                        when (ui.type) {
+                            // This when has no else branch, so adding a PrerequisiteTypeUi
+                            // value needs a new branch here, in PrerequisiteIcon and in the
+                            // button label mapping of PrerequisitesSection.
+                            PrerequisiteTypeUi.Account -> R.string.bajet_account
+                            PrerequisiteTypeUi.Signature -> R.string.digital_signature
+                            PrerequisiteTypeUi.Score -> R.string.credit_score
+                        }
+                    ),
+                    textStyle = TextStyles.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+
+
             }
-
-            // The bullet lives in the outer Column, below the whole row, indented and spaced by
-            // spacing.medium.
-            if (ui.status == PrerequisiteStatusTypeUi.Error) {
-                PrerequisiteErrorBullet(
-                    message = ui.message!!,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = spacing.medium,
-                            top = spacing.medium,
-                        )
-                )
-            }
+            // Sits outside the weighted row, so the trailing control is measured at its own
+            // width first.
+            content()
+        }
+
+        // The bullet lives in the outer Column, below the whole row, indented and spaced by
+        // spacing.medium.
+        if (ui.status == PrerequisiteStatusTypeUi.Error) {
+            PrerequisiteErrorBullet(
+                message = ui.message!!,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = spacing.medium,
+                        top = spacing.medium,
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Draws count skeleton rows, separated by the same dividers as loaded rows. It needs no
+ * prerequisites, so it also works before the list has arrived.
+ */
+@Composable
+private fun LoadingRows(count: Int) {
+    repeat(count) { index ->
+        LoadingItem()
+
+        if (index != count - 1) {
+            BonDivider(modifier = Modifier.padding(vertical = BonTheme.spacing.medium))
         }
     }
 }
@@ -253,8 +262,10 @@
 }
 
 /**
- * Public entry point. An empty list draws nothing at all, not even the section title. Because of
- * that early return, the first argument passed to SelectPlanSectionContainer is always true.
+ * Public entry point. While loading, an empty list draws placeholderCount skeleton rows, and a
+ * non-empty list draws one skeleton per item and ignores placeholderCount. With no row to draw,
+ * nothing appears at all, not even the section title. Because of that early return, the first
+ * argument passed to SelectPlanSectionContainer is always true.
  * onSelected is only wired to the Error and Required buttons, and receives that item's own type
  * and status.
  */
@@ -264,21 +275,23 @@
     prerequisites: List<PrerequisiteUi>,
     onSelected: (PrerequisiteTypeUi, PrerequisiteStatusTypeUi) -> Unit,
     loading: Boolean = false,
+    placeholderCount: Int = 0,
 ) {
-    if (prerequisites.isEmpty()) return
+    val rowCount =
+        if (loading && prerequisites.isEmpty()) placeholderCount else prerequisites.size
+    if (rowCount <= 0) return
 
     SelectPlanSectionContainer(
-        prerequisites.isNotEmpty(),
+        rowCount > 0,
         stringResource(R.string.prerequisitions),
         modifier
     ) {
-        // The index is used only to leave out the divider after the last item. For four items,
-        // dividers follow indices 0, 1 and 2, so three are drawn.
-        prerequisites.forEachIndexed { index, ui ->
-            FacilityPrerequisiteItem(
-                ui = ui,
-                loading = loading
-            ) {
+        // For loaded rows, the index is used only to leave out the divider after the last item.
+        // For four items, dividers follow indices 0, 1 and 2, so three are drawn.
+        if (loading) {
+            LoadingRows(rowCount)
+        } else prerequisites.forEachIndexed { index, ui ->
+            FacilityPrerequisiteItem(ui = ui) {
                 when (ui.status) {
                     // Offers the action that clears the error for this type. Score reuses the
                     // credit_score string, so its button reads the same as its row label.
@@ -367,3 +380,19 @@
         )
     }
 }
+
+/**
+ * Shows a first load: the list is still empty, so three skeleton rows stand in for it.
+ */
+@Preview
+@Composable
+private fun PrerequisitesSectionLoadingPreview() {
+    FacilityPreview {
+        PrerequisitesSection(
+            prerequisites = emptyList(),
+            onSelected = { _, _ -> },
+            loading = true,
+            placeholderCount = 3,
+        )
+    }
+}
